The modern explanation / ancient parse header in the sutra reader works only for someone who taps and sees it at the default text size. A screen reader gets two clickable titles, with nothing saying that they are tabs or which one is selected. Keyboard focus on a title is invisible. With large system text, the fixed header height squeezes out the underline and cuts off wrapped titles. Make the header present itself as a pair of tabs with a selected state, show keyboard focus, and grow with its text, keeping wrapped titles centred. Touch behaviour and stored values must stay the same.

SutraTabRow draws each title in a Column with a clickable modifier, and a tap stores the tab's index in selectedTab. Whether a tab is selected shows up only in how it is painted: the text is Ink or MutedInk, the weight is SemiBold or Normal, and the line below is Ink or transparent. None of that reaches the semantics tree. The clickable call passes no role, and nothing sets a selected property, so an accessibility service sees two independent clickable texts.

The same clickable call passes indication = null. The comment beside it says that this is there to draw no press feedback, which is a reasonable look for this header. The indication is also what would normally draw focus, however, so someone moving through the screen with a keyboard or a D-pad lands on a tab and sees nothing change. The interactionSource already receives the focus events, but nobody collects them.

The third weakness is the fixed 42dp height of the Row. The title is set in sp and therefore follows the system font scale, while the row height does not. A Column measures its children in order and gives each one the space that is left, so when the text grows, the Spacer and then the underline Box lose their room. The underline is one of the three signs of selection, and it disappears for exactly the people who asked for larger text.

For the semantics I replace clickable with selectable, which takes the same interactionSource and indication parameters and additionally takes selected and role. With Role.Tab on each Column and selectableGroup on the Row, the header is described as one set of tabs. I could keep clickable and add a separate semantics block, but then the click action and the selected state would be declared in two places that can drift apart. Material's own tab row is the other obvious candidate. It brings its own indicator, sizes and ripple, which I would have to undo to keep the 76dp line and the quiet press behaviour, so it costs more than it gives.

For focus I collect collectIsFocusedAsState from the existing interactionSource and tint the Column's background with a translucent MutedInk. Restoring a default indication would bring press feedback back, which the present code deliberately avoids. I also consider an outline, but a border is painted over the content, and its bottom edge would cover the 1dp underline of a tab that is both selected and focused. A background sits behind the text and the line, so both signs stay readable together. Touch use should look as it does now, because clickable elements normally do not take focus in touch mode.

For the height I turn 42dp into a minimum with heightIn. Suppose a title measures 20dp at the default font scale. The tab then needs 20 + 10 + 1 = 31dp, and the row is 42dp under both the present and the new lines. If larger text doubles the title to 40dp, the tab needs 51dp. Today the text takes 40 of the 42dp, the Spacer is cut to 2dp and the Box gets 0dp, so no underline is drawn. With the minimum, the row becomes 51dp and the underline keeps its full 1dp. This relies on the row being free to grow, and it is: SutraReaderScreen places it in an item of a lazy list, which is probably a vertical one with unbounded item height.

Once the row can grow, a title that does not fit into half the width can show its second line. The Column centres the Text as a block, but lines inside a wrapped Text are start-aligned by default, so the shorter line would sit off centre above a centred underline. Setting textAlign to TextAlign.Center fixes that, and it makes no difference to a title that fits on one line.

The comparison selectedTab.intValue == index now appears three times, and the selected parameter would make a fourth. I read it once into a local named selected and use that for the semantics, the colour, the weight and the underline, so what is announced and what is drawn cannot disagree. With selectedTab at 1, index 0 gives false and index 1 gives true. The drawing is the same as before, but the second tab now also reports itself as selected. A stored value of 5 still leaves both tabs unselected, and now neither is announced as selected either.

The state contract does not move. A tap still writes index into selectedTab.intValue, and tapping the tab that is already selected writes the same value again, as it does today. The order of the two string resources is untouched, so 0 and 1 keep their meaning for anything else that reads the state. SutraReaderScreen constructs SutraTabRowItem from selectedTab and invokes it with the item scope, and that call needs no change.

Two comments need care. The one on the Row says that the height is fixed at 42dp, which stops being true, so it has to describe a minimum and say why. The one about values outside 0..1 speaks only of styling and belongs next to the new local, where it can cover the semantics as well. The file's opening comment should also mention the tab role and the focus tint, since it is the summary a reader meets first.

A Compose UI test should start with selectedTab at 0 and check that both nodes carry Role.Tab, that the first is selected and that the second is not. It should then click the second title and expect intValue to be 1 with the selected flags swapped. A further case can render the header with a doubled font scale and assert that it is taller than 42dp, while the default scale still gives 42dp. The focus tint is harder to assert without a screenshot, so I would check it by hand with a keyboard, on both the selected and the unselected tab.

@@ -4,12 +4,16 @@
  * composition, both tabs restyle on the next recomposition, and any other code reading the same
  * state can switch content. The selected tab gets Ink, semibold text and a visible 76dp underline,
  * while the other gets MutedInk, normal weight and a transparent line of the same size.
+ *
+ * Accessibility services see the same state: the row is a selectable group, and each title is a tab
+ * that reports whether it is selected. A tab holding keyboard focus is tinted, and the row grows
+ * when large system text needs more room.
  */
 package com.dalroza.zenora.feature.sutra
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -51,12 +61,14 @@
 
 @Composable
 private fun SutraTabRow(selectedTab: MutableIntState) {
-    // The row has a fixed 42dp height with top alignment, holding the text, a 10dp gap and the 1dp
-    // underline for each tab.
+    // The row is at least 42dp tall with top alignment, holding the text, a 10dp gap and the 1dp
+    // underline for each tab. Larger text or a wrapped title makes the row taller, because a fixed
+    // height would squeeze out the underline. selectableGroup marks the tabs as one set.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            .heightIn(min = 42.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,26 +78,35 @@
             R.string.sutra_modern_explanation,
             R.string.sutra_ancient_parse,
         ).forEachIndexed { index, titleRes ->
+            // A stored value outside 0..1 leaves both tabs unselected, in styling and in semantics.
+            val selected = selectedTab.intValue == index
             val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
             // weight(1f) splits the width equally, and indication = null keeps the tap while
-            // drawing no press feedback.
+            // drawing no press feedback. That also turns off the default focus highlight, so the
+            // background shows focus instead. It lies behind the underline and never hides it.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
+                    .background(if (focused) MutedInk.copy(alpha = 0.16f) else Color.Transparent)
+                    .selectable(
+                        selected = selected,
                         interactionSource = interactionSource,
                         indication = null,
-                    ) { selectedTab.intValue = index },
+                        role = Role.Tab,
+                        onClick = { selectedTab.intValue = index },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A stored value outside 0..1 styles both tabs as unselected.
+                // textAlign only matters once a title wraps: it centres each line over the underline.
                 Text(
                     text = stringResource(titleRes),
-                    color = if (selectedTab.intValue == index) Ink else MutedInk,
+                    color = if (selected) Ink else MutedInk,
                     fontSize = 15.sp,
-                    fontWeight = if (selectedTab.intValue == index) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = zenoraSerif,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(10.dp))
                 // The underline box is always laid out, only transparent when unselected, so the
@@ -94,7 +115,7 @@
                     modifier = Modifier
                         .width(76.dp)
                         .height(1.dp)
-                        .background(if (selectedTab.intValue == index) Ink else Color.Transparent),
+                        .background(if (selected) Ink else Color.Transparent),
                 )
             }
         }
